Update requests open the page of whichever known store is found first on the device, even when the app came from a different store. A user who installed from Google Play on a phone that also ships with a vendor store is always sent to the vendor store, which may not be able to update that copy. The update page should open in the store that installed the app, and in that store itself rather than in another app accepting the same link. If that store is unknown or gone, today's order and last resort should still apply.

The store page is chosen in getTargetStoreData, whose `when` asks isPackageInstalled about one package after another. The first package that is present decides both the deep link and the web fallback. The only input is therefore what happens to be on the device. Nothing in that choice looks at where the running copy of the app came from.

That matters because presence on a device says little about origin. Vendor stores are usually preinstalled, so on such a phone the matching branch is true for every user. Google Play sits in the `else` branch and is reached only when all four listed stores are absent. Someone who installed from Google Play on a phone with a vendor store can never get to the Google Play page through this code.

Sending that user elsewhere is more than a cosmetic problem. A different store may carry a build with another signature or a different release schedule, and it may refuse to update a copy that it did not install. I cannot tell from this code how the builds are signed per store, so I treat that as a likely risk and not as a fact. The installing store is the safest first choice in either case.

The platform already records the answer. From API 30, getInstallSourceInfo returns an object with installingPackageName, and earlier versions offer getInstallerPackageName, which is now deprecated. I want one small function that hides this split and returns a nullable package name. It counts any exception as an unknown installer, which matches how isPackageInstalled counts any exception as not installed. The newer call needs a compile SDK of at least 30, which the project probably has, but that should be checked.

The tempting shortcut is to move Google Play to the top of the `when`. That only reverses the mistake, because Google Play is also preinstalled on a great many phones, and users of the other four stores would then be sent to the wrong place. No fixed order can be right for everyone, so the order should only matter when the origin gives no usable answer.

I therefore separate choosing the store from looking up its links. findTargetStorePackage returns the installer if it is a known store and is still present. Otherwise it walks LOOKUP_ORDER and returns the first installed package, or null if there is none. getTargetStoreData then takes that package and only maps it to a pair of links. The existing links stay attached to the same stores, and LOOKUP_ORDER repeats the present branch order of RUSTORE, APPGALLERY, GALAXY_STORE and GETAPPS.

Google Play needs its own constant, because its package name now has to be recognised as an installer. I keep it out of LOOKUP_ORDER and add it only to KNOWN_INSTALLERS. Finding it by lookup would pick the same links that null already leads to, so the lookup gains nothing from it. Both the Google Play package and null end up in the `else` branch of the mapping.

Choosing Google Play is not enough on its own, because its deep link uses the market scheme, which several stores accept. An intent without a package could show a chooser or land in the very vendor store that I am trying to avoid. So openStore calls setPackage with the chosen package on the deep link intent. When the chosen package is null, setPackage(null) leaves the intent open to any handler, which is how the last resort behaves today.

Take a phone where the installer is com.android.vending and com.sec.android.app.samsung.apps is also present, with none of the other listed stores. Under the present lines, the checks for RUSTORE and APPGALLERY are false and the one for GALAXY_STORE is true, so the samsungapps deep link is launched. Under the new lines, findTargetStorePackage returns com.android.vending before any lookup. The mapping falls to `else`, and the market deep link is launched with its package set to com.android.vending.

Now take a copy installed from a file, where the recorded installer is null or a system package installer, on a phone with both com.huawei.appmarket and com.xiaomi.mipicks. The present lines stop at APPGALLERY and launch the appmarket deep link. With the new lines the installer is rejected, since it is null or missing from KNOWN_INSTALLERS, and the lookup returns com.huawei.appmarket. The same deep link is launched, now bound to that package.

The installing store may have been removed since, which is why the installer also has to pass isPackageInstalled. Without that check, the bound deep link would fail and the user would get a web page even though another listed store is available. Package visibility on Android 11 and later does not get in the way here, because an app can always see the package that installed it. The lookup of the other stores probably depends on manifest declarations, exactly as it does now.

Binding the intent has one side effect that I accept. If the chosen store is present but disabled, or does not handle its own link, startActivity throws even when some other app could have taken the link. The existing catch block then opens the web URL of the same store. That intent gets no package, because it is meant for a browser. A web page of the right store is a better outcome than the page of a store nobody chose.

For callers, the visible difference is which store opens. App.kt constructs UpdateRepositoryImpl and returns it, and that call keeps working because the installer query needs only the context that the class already uses. The existing names in StorePackages keep their values too. The comments that describe a pure fixed order become false, so both the file header and the KDoc of getTargetStoreData have to describe the new rule.

Tests should pin down the choice with a fake package manager and check the scheme and package of the launched intent. One case needs Google Play as installer next to a vendor store, and another needs a listed store that is not first in LOOKUP_ORDER as installer while an earlier one is also present. Further cases should cover a null installer, an unlisted installer, a known installer that is no longer present, and no store at all, where the package must be null. The installer query should run on both sides of API 30. A last case should make the bound launch throw and expect the web URL without a package.

@@ -1,15 +1,17 @@
 /*
  * Update repository that fetches update info and update file data from the API, but handles
- * download requests by opening an app store page instead of downloading. The store is chosen by
- * checking known store packages in a fixed order, with Google Play as the last resort, using the
- * app's own package name. Each store has a deep link and a web URL. If launching the deep link
- * throws, the web URL is opened.
+ * download requests by opening an app store page instead of downloading. The store that installed
+ * the app is preferred when it is a known one and is still on the device. Otherwise known store
+ * packages are checked in a fixed order, with Google Play as the last resort, using the app's own
+ * package name. Each store has a deep link and a web URL. If launching the deep link throws, the
+ * web URL is opened.
  */
 package ru.selderex.update
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import ru.selderex.core.api.IDataStoreManager
 import ru.selderex.repositories.update.UpdateApi
@@ -30,34 +32,79 @@
         const val APPGALLERY = "com.huawei.appmarket"
         const val GALAXY_STORE = "com.sec.android.app.samsung.apps"
         const val GETAPPS = "com.xiaomi.mipicks"
+        const val GOOGLE_PLAY = "com.android.vending"
+
+        /**
+         * Stores to look for when the installing store cannot be used. The list order sets
+         * priority: when several of them are installed, the earliest one wins. Google Play is
+         * left out because it is the last resort and needs no lookup.
+         */
+        val LOOKUP_ORDER = listOf(RUSTORE, APPGALLERY, GALAXY_STORE, GETAPPS)
+
+        /**
+         * Stores that are accepted as the source of the installed app.
+         */
+        val KNOWN_INSTALLERS = LOOKUP_ORDER + GOOGLE_PLAY
     }
 
     /**
-     * Returns the deep link and the web fallback. The branch order sets priority: when several
-     * listed stores are installed, the earliest matching branch wins.
+     * Returns the package of the store to open, or null when only the last resort is left. The
+     * store that installed the app goes first, because it is the one that can update this copy.
      */
-    private fun getTargetStoreData(): Pair<String, String> {
-        return when {
-            isPackageInstalled(StorePackages.RUSTORE)
+    private fun findTargetStorePackage(): String? {
+        val installer = getInstallerPackage()
+        if (installer != null &&
+            installer in StorePackages.KNOWN_INSTALLERS &&
+            isPackageInstalled(installer)
+        ) {
+            return installer
+        }
+        return StorePackages.LOOKUP_ORDER.firstOrNull { isPackageInstalled(it) }
+    }
+
+    /**
+     * Returns the deep link and the web fallback of the given store. Google Play and null share
+     * the last branch.
+     */
+    private fun getTargetStoreData(storePackage: String?): Pair<String, String> {
+        return when (storePackage) {
+            StorePackages.RUSTORE
                 -> "rustore://apps.rustore.ru/app/ru.selderex" to
                     "https://www.rustore.ru/catalog/app/ru.selderex?referrer=appmetrica_tracking_id%3DRUSTORE_APPMETRICA_TRACKING_ID%26ym_tracking_id%3DRUSTORE_YM_TRACKING_ID"
 
 
-            isPackageInstalled(StorePackages.APPGALLERY)
+            StorePackages.APPGALLERY
                 -> "appmarket://details?id=ru.selderex" to
                     "https://appgallery.huawei.com/app/APPGALLERY_APP_ID?referrer=appmetrica_tracking_id%3DAPPGALLERY_APPMETRICA_TRACKING_ID%26ym_tracking_id%3DAPPGALLERY_YM_TRACKING_ID"
 
-            isPackageInstalled(StorePackages.GALAXY_STORE)
+            StorePackages.GALAXY_STORE
                 -> "samsungapps://ProductDetail/ru.selderex" to
                     "https://APPMETRICA_APP_ID.redirect.appmetrica.yandex.com?appmetrica_tracking_id=GALAXY_STORE_APPMETRICA_TRACKING_ID&referrer=reattribution%3D1"
 
-            isPackageInstalled(StorePackages.GETAPPS)
+            StorePackages.GETAPPS
                 -> "mimarket://details?id=ru.selderex" to
                     "https://APPMETRICA_APP_ID.redirect.appmetrica.yandex.com?appmetrica_tracking_id=GETAPPS_APPMETRICA_TRACKING_ID&referrer=reattribution%3D1&click_id={ext}&site_id={tagId}"
 
 
             else -> "market://details?id=${context.packageName}" to
                     "https://play.google.com/store/apps/details?id=${context.packageName}"
+        }
+    }
+
+    /**
+     * Returns the package that installed this app, or null when the system has no record of it.
+     * Every exception is counted as an unknown installer.
+     */
+    private fun getInstallerPackage(): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -78,13 +125,17 @@
      * Открываем targetStore
      */
     private fun openStore() {
-        val (storeUrl, fallbackUrl) = getTargetStoreData()
+        val storePackage = findTargetStorePackage()
+        val (storeUrl, fallbackUrl) = getTargetStoreData(storePackage)
 
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(storeUrl)
             ).apply {
+                // Several stores accept the market scheme, so the link is bound to the chosen
+                // store. With null the system picks the handler.
+                setPackage(storePackage)
                 // NEW_TASK is needed because the context is not necessarily an Activity, and
                 // starting an activity from a non-Activity context requires it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
